Tapping a shop's phone entry gives no response when the shop has no number, or when the device has no app that can dial, so it looks broken. Tell the user the number is missing, or show it so they can dial by hand.

In dialPhone, a null or empty telPhone returns straight away, and a dial intent that resolves to no activity is skipped by the condition around startActivity. Neither path puts anything on screen. The comment on the phone tap even says that dialPhone quietly does nothing when the shop has no number. The user taps something that looks tappable, the tracking event goes out, and the page stays still, so a missing number cannot be told apart from a dead button.

I want the answer to come from dialPhone itself, because that is where both silent exits are. Checking the number in the click branch would cover only the first case and split the decision over two places. Hiding the phone view for shops without a number is another option, but it depends on the item layout and still leaves the device without a dialer unanswered. A Toast is enough: this is a brief remark, and nothing needs confirming. When nothing can handle the intent, the text includes the number, since that is the one thing the user still needs.

A Toast needs a context, so the detached check has to come before both messages. A detached fragment therefore still does nothing, as it does now. The wording is written inline in Chinese, addressed to the shopper. Two comments become false, the one above dialPhone and the one on the phone tap, so both have to be reworded.

With telPhone "" the present lines return with nothing shown; the new ones show 该商场暂无联系电话 and return. With "12345" and no app for the intent, the present lines skip startActivity in silence; the new ones show 无法打开拨号界面，请手动拨打：12345. With "12345" and a dialer available, the intent starts in both. A test should pin down those three outcomes, plus the detached fragment, where neither a message nor an activity appears.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,22 +96,30 @@
 
     /**
      * Opens the dialer with the number filled in rather than placing the call, so ACTION_DIAL
-     * needs no call permission. A null or empty number does nothing.
+     * needs no call permission. A null or empty number shows a short message instead, and when no
+     * app can dial, the number is shown so the user can dial it by hand.
      */
     public void dialPhone(String telPhone) {
         if (PatchProxy.proxy(new Object[]{telPhone}, this, changeQuickRedirect, false, 5309, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A detached fragment has no context for the dialer or for a message.
+        if (getActivity() == null) {
+            return;
+        }
         if (TextUtils.isEmpty(telPhone)) {
+            Toast.makeText(getActivity(), "该商场暂无联系电话", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
         // NEW_TASK lets the dial intent start even if the context's task does not fit.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Skips the call when the fragment is detached or no app can handle the dial intent, so
-        // startActivity never gets an intent with no target.
-        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        // Shows the number when no app can handle the dial intent, so startActivity never gets an
+        // intent with no target.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "无法打开拨号界面，请手动拨打：" + telPhone, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -422,8 +431,8 @@
                                 // 停车位
                                 HtmlActivity.startWithUrl(HttpConstants.mallCodeIndexUrl + viewModel.getMarketNumber());
                                 break;
-                            // Phone tap: sends its tracking event, then dialPhone quietly does
-                            // nothing when the shop has no number.
+                            // Phone tap: sends its tracking event, then dialPhone opens the dialer
+                            // or tells the user when the shop has no number.
                             case com.calvonor.mainapp.R.id.tvTel:
                                 BuryingPointUtils.create(MarketFragmentNew.class, 10318).send();
                                 //拨打电话
